The province/city wheel always starts at the first entry. When a form already holds a saved province and city, for example a company's province code and name, there is no way to turn those values back into wheel positions. Every caller would have to write its own loop. That loop must also allow for the two ways a province gets its code and name: the geo fields, or the fields Gson fills from "code"/"name". I want the province data itself to answer "which province is this saved code or name?" and "which city is this saved name?", so pickers can preselect the current value.

Today ProvinceVo carries two parallel identities. There is geoCode and geoName, and there is provinceCode and provinceName. The latter pair is filled by Gson from "code"/"provinceCode" and "name"/"provinceName". The wheel label comes from getName(), which returns geoName, and the children come from getLeaves(), which returns cities. Nothing in the class lets a caller go the other way, from a stored value back to a position in a list. The company screen writes province.getGeoCode() and province.getName() into the company record and reads cities by a cityIndex. So the values it saves are codes and names, while the wheel works in indices.

The gap is that reverse lookup. It belongs in this class because only this class knows that a province's code may live in geoCode or in provinceCode. Which one is filled depends on which JSON source produced the object. The city picker view model parses a list with Gson, and those objects probably have provinceCode set and geoCode empty. The company screen saves from the geo fields. A lookup written in a caller would likely check only one pair and silently miss the other.

I will add two instance predicates, matchesCode and matchesName. Each returns true when the given value equals either of the two corresponding fields. A null argument never matches. I deliberately avoid a helper that treats two nulls as equal, because then an unsaved (null) code would "match" every province whose geoCode is null. That describes most of the Gson-parsed entries, so the lookup would land on index 0 for the wrong reason.

On top of these, a static indexOf takes a list of provinces plus a code and a name and returns a position. It checks code first over the whole list and only then falls back to name. Codes are the stable identifier, and names can be spelled differently between sources or repeat. Checking code and name together per entry would let an earlier entry win on name over a later entry that matches the code exactly, which is the wrong priority. The list parameter is typed as List<? extends ProvinceVo>, so the ArrayList<ProvinceVo> that callers already hold can be passed directly. That needs an import of java.util.List next to the existing ArrayList import.

For cities I add indexOfCity(String cityName). It walks cities and compares against each CityVo's getName(). Callers already use getName() on CityVo, and that is also the label the wheel shows, so matching on it keeps "what the user saw" and "what we look up" the same string. I stay with names for cities and add no code match. The only CityVo accessor I can rely on from here is getName(), and inventing a code getter on a class I am not changing would be guesswork.

An example shows the difference. Take a list of two provinces. The first has geoCode "110000" and geoName "Beijing". The second came from JSON with "code":"320000" and "name":"Jiangsu", so its provinceCode is "320000", its provinceName is "Jiangsu" and its geo fields are null. Today a caller wanting to reopen the picker on the saved code "320000" has nothing to call and starts at index 0, Beijing. With the new method, indexOf(list, "320000", null) skips the first entry, because "320000" equals neither "110000" nor null, and returns 1 through provinceCode. indexOf(list, "999999", "Beijing") finds no code match and then returns 0 through geoName.

For cities, suppose the second province's cities list holds entries whose getName() gives "Nanjing" and "Suzhou". Then indexOfCity("Suzhou") returns 1 and indexOfCity("Wuxi") returns -1. If that province was built with a null cities list, which createTypedArrayList can also produce after a Parcel round trip when -1 was written, indexOfCity returns -1 rather than throwing. A null CityVo inside the list is skipped instead of dereferenced.

The "not found" value is -1 in both index lookups, matching the usual Java indexOf convention. A caller can then clamp to 0 or leave the wheel at its default. Returning 0 on failure would hide the difference between "the first entry matched" and "nothing matched". A null list passed to indexOf also yields -1, and null entries in the list are skipped.

I considered changing getName() to fall back to provinceName when geoName is null. That would make the wheel label work for Gson-parsed data. It would also change what existing callers get from getName() today, and the company screen stores that value. That is a separate decision, so I leave getName() alone. Matching on both names inside matchesName gives the lookup the same coverage without altering any current result.

None of this touches serialization. The Parcel order stays geoCode, geoName, cities, provinceCode, provinceName. The SerializedName annotations stay as they are, so JSON in either key form still parses and writes the same. The new members are plain methods and a static method. Gson ignores methods, and Parcelable only concerns writeToParcel and the Parcel constructor, so saved or transmitted data is unaffected. The class header comment gains a sentence describing the lookups, so the overview stays accurate.

Nothing existing is renamed or changed in signature. Every current call, such as getCities().get(cityIndex), getGeoCode(), getName() and Gson parsing into ArrayList<ProvinceVo>, compiles and behaves exactly as before. The new methods are additive, and pickers can adopt them one at a time.

Tests should pin these cases down. A code that matches only provinceCode is found, and so is one that matches only geoCode. Code takes priority over name when one entry matches by name and a later one by code. A null code and null name return -1 even when entries have null fields. A null list returns -1. indexOfCity returns -1 for a null cities list and for an unknown name, and the correct position for a known one. A Parcel round trip of a populated ProvinceVo should still restore the same fields, confirming the format is untouched.

@@ -4,7 +4,9 @@
  * two JSON keys for three of the fields. The TreeWheelDialog.Item methods expose a label and the
  * child list, so a tree wheel can step from province to city. The Parcel order is geoCode,
  * geoName, cities, provinceCode, provinceName, and the Parcel constructor reads in that same
- * order.
+ * order. The lookup methods map a saved code or name back to a position in a province list or
+ * in the city list, checking both the geo fields and the provinceCode/provinceName fields, so a
+ * wheel can start on an already chosen value.
  */
 package cn.lanlarex.businessbase.beans;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProvinceVo implements Parcelable, TreeWheelDialog.Item {
 
@@ -43,12 +46,41 @@
         this.geoCode = geoCode;
     }
 
+    /**
+     * Returns true when the given code equals either geoCode or provinceCode, so a code saved
+     * from either JSON source can be matched. A null code never matches.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(geoCode) || code.equals(provinceCode);
+    }
+
     public ArrayList<CityVo> getCities() {
         return cities;
     }
 
     public void setCities(ArrayList<CityVo> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Returns the position in cities of the first CityVo whose getName() equals the given name,
+     * or -1 when the name is null, the list is null or no city matches. The result can be used as
+     * the initial city index of a tree wheel.
+     */
+    public int indexOfCity(String cityName) {
+        if (cityName == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityVo city = cities.get(i);
+            if (city != null && cityName.equals(city.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getGeoName() {
@@ -88,6 +120,17 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns true when the given name equals either geoName or provinceName. A null name never
+     * matches.
+     */
+    public boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(geoName) || name.equals(provinceName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,4 +166,32 @@
             return new ProvinceVo[size];
         }
     };
+
+    /**
+     * Returns the position of the province to preselect in the given list. A match on code is
+     * preferred; when no entry matches the code, the first entry whose name matches is used.
+     * Returns -1 when the list is null or nothing matches.
+     */
+    public static int indexOf(List<? extends ProvinceVo> provinces, String code, String name) {
+        if (provinces == null) {
+            return -1;
+        }
+        if (code != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                ProvinceVo province = provinces.get(i);
+                if (province != null && province.matchesCode(code)) {
+                    return i;
+                }
+            }
+        }
+        if (name != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                ProvinceVo province = provinces.get(i);
+                if (province != null && province.matchesName(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
